A video message that arrives without a usable length still shows a duration, such as "00:00", or "00:-5" for a negative value, which misleads readers. The duration label should appear only when the length is known, and stay correct as rows are reused.

Today formatDuration sends every value below 60 through the same "00:%02d" branch, so a length of zero or less is treated like a real short clip. The caller in bindVideo does check for an empty string before setting the text, but none of the formatting branches produces one, so that check only matters if a proxied result is empty. Even then it merely skips setText, which leaves whatever the label held before.

I want formatDuration to decide what counts as unknown, returning an empty string for zero or below, and bindVideo to act on the emptiness check it already has. Comparing the raw duration in bindVideo would also work, but it would put a second rule beside the existing check and leave the formatter still able to return "00:-5". Staying with the empty string also means a proxied empty result gets the same treatment as an unknown length.

With a duration of 0 the present code displays "00:00", and with -5 it displays "00:-5"; afterwards both give an empty string and the label is hidden. A duration of 45 still gives "00:45" and 125 still gives "02:05". The cost is that a clip shorter than one second whose length is recorded as 0 also loses its label, which I accept because "00:00" tells the reader nothing.

Visibility has to be set on both paths. Holders are probably recycled between messages, so a label hidden for one video must come back for the next one with a known length. I prefer INVISIBLE to GONE because the label keeps its space and any view positioned against it does not move; whether the layouts anchor anything to it still has to be checked. A test should pin the boundary at 0 and 1, a negative value, and one holder bound first to 45, then to 0, then to 125, checking visibility each time and the text whenever the label shows.

@@ -128,7 +128,11 @@
     }
     // For example, 45 gives "00:45", and 125 gives "02:05" (125/60 = 2, 125%60 = 5). 3725 gives
     // "01:02:05" (3725/3600 = 1, 125/60 = 2, remainder 5).
-    if (duration < 60) {
+    // Zero or a negative value is treated as an unknown length. The empty result makes bindVideo
+    // hide the label.
+    if (duration <= 0) {
+      return "";
+    } else if (duration < 60) {
       return String.format("00:%02d", duration % 60);
     } else if (duration < 3600) {
       return String.format("%02d:%02d", duration / 60, duration % 60);
@@ -224,8 +228,13 @@
     sizeText.setText(FileUtil.formatFileSize(content.getSize()));
 
     String durationFormatString = formatDuration(content.getDuration());
+    // Visibility is set on both paths, because this holder may be bound again to another video.
     if (!TextUtils.isEmpty(durationFormatString)) {
       durationText.setText(durationFormatString);
+      durationText.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE rather than GONE keeps the label's space, so the views around it do not move.
+      durationText.setVisibility(View.INVISIBLE);
     }
   }
 
